Formulas can say `x LIKE "pattern"`, but evaluating one fails with an unchecked exception instead of a result. The formula text is rewritten for LIKE, yet nothing downstream understands that operator. `NOT LIKE` breaks the same way. Rule authors need wildcard text matching in conditions, for example to branch on product codes that start with a prefix.

LIKE should use the usual SQL wildcards: `%` for any run of characters and `_` for one character, with a backslash making the next character literal. It should ignore case, as the other text comparisons do. `NOT LIKE` should give the opposite answer.

Today evaluateFormula rewrites " LIKE " to " & " together with the other word operators. The operators table has no "&", though. When calculateExpression reaches that character it sends it to processOperator. The look-ahead pair "& " is not in the table, so the token stays "&", and _isOperator gives it rank 0. The precedence loop then runs while the rank of the stack top is greater than or equal to 0. That is true for every element, the guard "(" included, so the loop empties the stack, and the next peek throws EmptyStackException.

Take the condition "abc" & "a%". After the first string constant the stack holds only "(". The loop moves "(" into postfix, then peeks at an empty stack. The exception is unchecked, so it escapes evaluateFormula instead of becoming an EPASSApplicationException. A formula with LIKE can therefore never be evaluated.

NOT LIKE is no better. " LIKE " is replaced first, leaving " NOT & ", and the " NOT" rewrite then gives " ! &". The "!" is read as a binary operator with rank 3 and raises opCount to match varCount. The "&" then counts as being in unary position, and markUnary returns null for it. _isOperator(null) is 0, so the same loop drains the stack and the same exception follows. Fixing LIKE alone would leave its natural negation broken. I want both.

The fix has three parts: the tokens must be real operators, they must be evaluated, and the evaluation must have pattern semantics. For the first part I add "&" and a new "!&" to operators, placed after "!=", each with rank 2. That is the same rank as "==" and "!=". LIKE is an equality-style test, so `a + b LIKE c` should concatenate first, and `a LIKE b AND c LIKE d` should group around the "&&", which has rank 1. The rank array gets two more 2s at the same index, so the pairing by index still holds.

For "!&" I rewrite " NOT LIKE " before both " LIKE " and " NOT". processOperator already reads two-character tokens by checking the character pair against the table, so "!" followed by "&" becomes one token without new scanning code. "!=" is found the same way as before, because _arrayIndex compares whole strings. The rewrite runs on the formula with its string constants protected, so a literal "NOT LIKE" inside quotes is untouched.

For evaluation, _evaluateBinaryExpression currently picks a branch by operand type. I check the operator first and send "&" and "!&" to a dedicated method, ahead of the type branches. Otherwise two strings would reach _evaluateStrings, whose comparison chain has no case for "&" and would quietly return null. The first pop is the right operand, so operands[0] is the pattern and operands[1] is the value. That is the same order the other evaluators use.

Which operand types are allowed? Strings obviously. Numbers arrive as Doubles, and mixing them with strings already works by text elsewhere: concatenation turns 2 into "2.0". LIKE does the same, so 12 LIKE "12%" matches the text "12.0". I keep that consistent rather than invent a second number-to-text rule, and a test should pin it down. Booleans or null operands give null, just as the file's other mismatched pairings do, for example a boolean mixed with a number.

Before matching, both sides are brought into the form the user wrote. Quoted constants keep their surrounding quotes on the stack (processStringConstant and the concatenation branch both produce them), so I strip one leading and one trailing quote. I apply the same apostrophe-to-U+2019 swap that _evaluateStrings makes, so a pattern and a value containing apostrophes see the same text.

I also turn the protection placeholders for quotes, commas and brackets back into real characters. Otherwise "a_b" could not match the value "a,b", because the comma would probably still be spelled out as a placeholder word at this stage. The quotes are stripped before the restore, so a restored quote at the end is not mistaken for a delimiter. Those four replacements already exist at the end of evaluateFormula. I move them into a private helper and call it from both places. evaluateFormula still calls it on result.toString(), so its behaviour and the type of result do not change. Last, both texts are lowercased, because every other string comparison in the file ignores case.

For the matching itself I could translate the pattern into a regular expression. The file's RE wrapper would need every regex metacharacter in user text escaped, and I would be guessing at its quoting rules. java.util.regex would need the same care. A small dedicated matcher is simpler. A nested class splits the pattern into tokens: literal, any single character, and any sequence. The backslash escapes the next character, a trailing lone backslash stays a literal, and runs of "%" fold into one token.

Matching is a row-by-row dynamic program over value characters and pattern tokens, so it needs O(n·m) steps and never backtracks exponentially on patterns like "%a%a%a%". The first row lets leading "%" tokens match the empty prefix. After that, column 0 is false, so an empty pattern matches only an empty value. A "%" cell is true if it is true one token to the left in the same row, where "%" matches nothing, or one row up in the same column, where "%" consumes the character. A "_" cell copies the diagonal, and a literal copies the diagonal only when the characters agree.

Worked examples. With the new code, if ("abc" LIKE "a%") {1} else {2} becomes a condition with postfix "abc", "a%", "&". Both unquote to abc and a%, the matcher returns true, the if branch yields "1.0", and evaluateFormula returns the Double 1.0. Under the present code the same formula throws EmptyStackException.

A second example: "abc" NOT LIKE "_b%" becomes " !& ". The pattern tokens are any-char, literal b and any-sequence, which match "abc", so "!&" yields false. "ABC" LIKE "a\%" is false, since the pattern needs a literal percent sign after the a. "50%" LIKE "50\%" is true.

Some things stay as they are. A top-level formula that returns a Boolean still cannot be parsed as a number for a non-string result type, exactly as with "==" today. LIKE is therefore mainly useful inside if conditions and with the Boolean operators. The two-character "!&" cannot collide with existing formulas, because nothing in the table previously started with "!&". Tests should cover a prefix match, a suffix match, "_" needing exactly one character, the escaped "%", case-insensitivity, a number value, NOT LIKE, an empty pattern against an empty and a non-empty value, a Boolean operand giving null, and precedence in `"a" + "b" LIKE "ab" AND "x" LIKE "%"`.

@@ -39,16 +39,26 @@
     private static FormulaCalculator _formulaCalculator = null;
 
     /**
+     * Token kinds of a LIKE pattern, and the character that makes the next pattern character
+     * literal.
+     */
+    private static final int LIKE_LITERAL = 0;
+    private static final int LIKE_ANY_CHAR = 1;
+    private static final int LIKE_ANY_SEQUENCE = 2;
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
      * Operator tokens, paired by index with rank. A leading backtick marks the unary forms. "!!"
-     * stands for logical OR, because evaluateFormula rewrites every "||" to it.
-     */
-    private String[] operators = new String[]{"`-", "`!", "^", "*", "/", "%", "-", "+", ">", "<", "!", "<=", ">=", "==", "!=", "&&", "!!"};
+     * stands for logical OR, because evaluateFormula rewrites every "||" to it. "&" is LIKE and
+     * "!&" is NOT LIKE, the forms evaluateFormula rewrites those words to.
+     */
+    private String[] operators = new String[]{"`-", "`!", "^", "*", "/", "%", "-", "+", ">", "<", "!", "<=", ">=", "==", "!=", "&", "!&", "&&", "!!"};
     /**
      * Binding strength of operators[i], where a higher value binds tighter. _isOperator returns 0
      * for anything not in the table, so 0 also means "not an operator", for example for "(" or an
      * operand.
      */
-    private int[] rank = new int[]{7, 7, 6, 5, 5, 5, 4, 4, 3, 3, 3, 3, 3, 2, 2, 1, 1, 0, 0};
+    private int[] rank = new int[]{7, 7, 6, 5, 5, 5, 4, 4, 3, 3, 3, 3, 3, 2, 2, 2, 2, 1, 1, 0, 0};
 
 
     private FormulaCalculator() {
@@ -90,6 +100,10 @@
         formula = StringUtility.replaceAll(formula, " GE ", " >= ");
         formula = StringUtility.replaceAll(formula, " EQ ", " == ");
         formula = StringUtility.replaceAll(formula, " NE ", " != ");
+        // NOT LIKE has to be rewritten before LIKE and NOT, or it would split into " ! & ".
+        formula = StringUtility.replaceAll(formula, " NOT LIKE ", " !& ");
+        // "&" is the LIKE operator and "!&" its negation; both take the value on the left and the
+        // pattern on the right.
         formula = StringUtility.replaceAll(formula, " LIKE ", " & ");
         formula = StringUtility.replaceAll(formula, " AND ", " && ");
         formula = StringUtility.replaceAll(formula, " OR ", " || ");
@@ -133,10 +147,7 @@
         }
 
         // remove the protection from quotes, commas and brackets
-        result = StringUtility.replaceAll(result.toString(), "DbLqUoTe", "\"");
-        result = StringUtility.replaceAll(result.toString(), "CoMmA", ",");
-        result = StringUtility.replaceAll(result.toString(), "OpEnBrAcKeT", "(");
-        result = StringUtility.replaceAll(result.toString(), "ClOsEBrAcKeT", ")");
+        result = _restoreProtectedCharacters(result.toString());
 
         // Because result is now text, the else branch is reached only for STRING_TYPE. "Infinity"
         // from x/0 outside an if parses to an infinite Double and is replaced by null.
@@ -674,9 +685,12 @@
         operands[0] = v.stack.pop();
         operands[1] = v.stack.pop();
 
-        // Numbers mixed with strings are handled as strings: "\"x\"" + 2 gives "\"x2.0\"". A
-        // boolean mixed with a number gives null.
-        if (_isBoolean(operands[0]) && _isBoolean(operands[1])) {
+        // LIKE and NOT LIKE are chosen by operator before any type check. Otherwise, numbers mixed
+        // with strings are handled as strings: "\"x\"" + 2 gives "\"x2.0\"". A boolean mixed with
+        // a number gives null.
+        if (op.equals("&") || op.equals("!&")) {
+            result = _evaluateLike(operands, op);
+        } else if (_isBoolean(operands[0]) && _isBoolean(operands[1])) {
             result = _evaluateBooleans(operands, op);
         } else if (_isString(operands[0]) && _isString(operands[1])) {
             result = _evaluateStrings(operands, op);
@@ -752,6 +766,46 @@
     }
 
     /**
+     * Evaluates LIKE ("&") and NOT LIKE ("!&"). operands[1] is the value and operands[0] the
+     * pattern. Strings and numbers are matched by their text, so 12 gives "12.0". Any other
+     * operand, such as a Boolean, gives null.
+     */
+    private Object _evaluateLike(Object[] operands, String op) {
+        Object result = null;
+
+        if (_isLikeOperand(operands[0]) && _isLikeOperand(operands[1])) {
+            String pattern = _likeText(operands[0]);
+            String value = _likeText(operands[1]);
+            boolean matches = new LikePattern(pattern).matches(value);
+
+            result = new Boolean(op.equals("&") ? matches : !matches);
+        }
+
+        return result;
+    }
+
+    private boolean _isLikeOperand(Object obj) {
+        return _isString(obj) || _isNumber(obj);
+    }
+
+    /**
+     * Brings a LIKE operand to the text the formula author wrote: the surrounding quotes are
+     * dropped, apostrophes get the same swap as in _evaluateStrings, the protected quotes, commas
+     * and brackets are restored, and the text is lowercased so that matching ignores case.
+     */
+    private String _likeText(Object operand) {
+        String text = operand.toString();
+
+        if (text.length() >= 2 && text.startsWith("\"") && text.endsWith("\"")) {
+            text = text.substring(1, text.length() - 1);
+        }
+        text = StringUtility.replaceAll(text, "\'", "\u2019");
+        text = _restoreProtectedCharacters(text);
+
+        return text.toLowerCase();
+    }
+
+    /**
      * Compares two Date operands with the same left/right order as _evaluateStrings. Operators
      * other than comparisons give null.
      */
@@ -984,6 +1038,18 @@
     }
 
     /**
+     * Turns the protection placeholders back into the quotes, commas and brackets they stand for.
+     */
+    private String _restoreProtectedCharacters(String str) {
+        str = StringUtility.replaceAll(str, "DbLqUoTe", "\"");
+        str = StringUtility.replaceAll(str, "CoMmA", ",");
+        str = StringUtility.replaceAll(str, "OpEnBrAcKeT", "(");
+        str = StringUtility.replaceAll(str, "ClOsEBrAcKeT", ")");
+
+        return str;
+    }
+
+    /**
      * Strips brackets only while the outer pair enclose the whole text: "((a))" becomes "a", but
      * "(a)+(b)" is kept, because its first '(' closes before the end.
      */
@@ -1019,6 +1085,87 @@
         }
 
         return str;
+    }
+
+    /**
+     * A LIKE pattern split into tokens. "%" stands for any run of characters, including none, and
+     * "_" for exactly one character. A backslash makes the character after it literal, so "\%"
+     * matches a percent sign; a backslash at the very end stands for itself. Runs of "%" are
+     * folded into one token, since they match the same texts as a single "%".
+     */
+    private static class LikePattern {
+        int[] kinds;
+        char[] chars;
+        int length = 0;
+
+        LikePattern(String pattern) {
+            kinds = new int[pattern.length()];
+            chars = new char[pattern.length()];
+            int i = 0;
+
+            while (i < pattern.length()) {
+                char chr = pattern.charAt(i);
+
+                if (chr == LIKE_ESCAPE && i + 1 < pattern.length()) {
+                    add(LIKE_LITERAL, pattern.charAt(i + 1));
+                    i += 2;
+                } else if (chr == '%') {
+                    if (length == 0 || kinds[length - 1] != LIKE_ANY_SEQUENCE) {
+                        add(LIKE_ANY_SEQUENCE, chr);
+                    }
+                    i++;
+                } else if (chr == '_') {
+                    add(LIKE_ANY_CHAR, chr);
+                    i++;
+                } else {
+                    add(LIKE_LITERAL, chr);
+                    i++;
+                }
+            }
+        }
+
+        private void add(int kind, char chr) {
+            kinds[length] = kind;
+            chars[length] = chr;
+            length++;
+        }
+
+        /**
+         * Walks the value one character at a time. matched[j] is true when the characters read
+         * so far match the first j tokens, so the work grows with value length times pattern
+         * length and never backtracks.
+         */
+        boolean matches(String value) {
+            boolean[] matched = new boolean[length + 1];
+            matched[0] = true;
+
+            // Before any character is read, only leading "%" tokens can match.
+            for (int j = 1; j <= length; j++) {
+                matched[j] = matched[j - 1] && kinds[j - 1] == LIKE_ANY_SEQUENCE;
+            }
+
+            for (int i = 0; i < value.length(); i++) {
+                char chr = value.charAt(i);
+                // next[0] stays false: no tokens cannot match a non-empty prefix.
+                boolean[] next = new boolean[length + 1];
+
+                for (int j = 1; j <= length; j++) {
+                    int kind = kinds[j - 1];
+
+                    if (kind == LIKE_ANY_SEQUENCE) {
+                        // "%" either matches nothing here or takes this character as well.
+                        next[j] = next[j - 1] || matched[j];
+                    } else if (kind == LIKE_ANY_CHAR) {
+                        next[j] = matched[j - 1];
+                    } else {
+                        next[j] = matched[j - 1] && chars[j - 1] == chr;
+                    }
+                }
+                matched = next;
+            }
+
+            return matched[length];
+        }
     }
 
     /**
